The dialog that tells the user an action needs a connection is launched and then forgotten by the screen. If several requests fail in a row, the same message piles up and has to be dismissed once per failure. If the device is rotated while it is open, its window outlives the screen that opened it, and the message is gone from the new one. There should be at most one such dialog per screen. It should close when the screen's view goes, and be back when the screen is restored with it still open. Existing screens should need no changes.

connectionErrorDialog() builds a MaterialDialog on the current activity, calls show() and drops the returned dialog. From then on the fragment has no handle on it: it cannot tell whether one is open, and it cannot close it. The fragment does look after its ButterKnife bindings, which it takes in onViewCreated and releases in onDestroyView, but the dialog sits outside that cycle although it is just as much a part of the screen on display.

Two consequences follow. Take a screen where two requests fail one after the other, each ending in connectionErrorDialog(). Today two identical dialogs are open, one over the other, and dismissing the top one reveals the same text again, which reads as if the button did not work. With a remembered dialog, the second call finds the first one still showing and returns, so one tap clears the message. After that tap isShowing() is false, so a third failure opens a fresh dialog as it should.

The other case is a rotation with the dialog open. The activity is destroyed while a dialog window built on it is still up, which Android logs as a leaked window and tears down itself. The recreated screen starts without the message, so a user who had not finished reading it never learns why the action failed. In the new lines onSaveInstanceState writes true under its key while the dialog is open, onDestroyView dismisses the dialog properly, and the new view's onViewCreated reads true and shows it again. If the user dismissed it before rotating, nothing is written, getBoolean gives its default of false, and no dialog comes back.

The textbook alternative is a DialogFragment, which gets dismissal and restoration from the fragment manager. I decide against it here because it needs a second class and a tag, and because committing a fragment transaction from a network callback can throw once state has been saved. The sign-in, forgot-password and account screens call connectionErrorDialog() directly as a void method, so keeping that method and giving the base class a field is the smaller step and leaves those calls alone.

When a dialog is already open I keep it rather than replace it. The title, body and button text are always the same three resources, so a replacement would carry no new information and would only flicker. Dismissing the old one and showing another would also give the same count, but with a visible jump for nothing.

Order matters in a few spots. The restore happens after super.onViewCreated and after the bind, so the screen is in its usual state when the dialog appears. If attaching the presenter in super already leads to a connection error, the check for an open dialog keeps the restore from adding a second one. In onDestroyView I dismiss after super, because by then the presenter has probably been detached and should not open another dialog behind my back. Dismissing a dialog the user has already closed is harmless, so the closing code only needs to know whether there ever was one.

The saved flag shares its Bundle with whatever a subclass stores, so the key carries the class name as a prefix to stay clear of theirs. Restoration also depends on subclasses handing the saved state up to super.onViewCreated. The home screen does so, and the others probably do too, but that is worth a quick check. A subclass that overrides onSaveInstanceState has to call super as well, which it should be doing anyway for MvpFragment.

Some situations deliberately do not bring the message back. When a fragment goes onto the back stack, its view is destroyed without its state being saved, so the dialog closes and stays closed on return. That seems right, since the user has moved on. If the system kills the process in the background and later restores the screen, the message does return, even if the connection has recovered meanwhile. It still explains why the last action did nothing, so I accept that.

A test should pin down four things on a small concrete fragment: two calls in a row leave one showing dialog; a call after dismissal shows a new one; recreating the activity with the dialog open closes the old one and shows one in the new view; and recreating it after dismissal shows none. The class comment and the one on connectionErrorDialog() should state the new behaviour too, because someone writing a subclass now needs to know that calling the method while the dialog is open has no effect.

@@ -23,10 +23,24 @@
  * Base of the MVP screens: inflates the subclass's layout and binds its ButterKnife views and
  * listeners before the subclass's onViewCreated code runs (after super), and unbinds them when
  * the view goes. The presenter is attached by MvpFragment.
+ * <p>
+ * The connection error dialog belongs to the view too: there is at most one, it closes when the
+ * view goes, and it is shown again when the screen is restored from its saved state.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
+    /**
+     * Saved state key: set when the connection error dialog was open.
+     */
+    private static final String STATE_CONNECTION_ERROR = "BaseMvpFragment.connectionError";
+
     private Unbinder unbinder;
+
+    /**
+     * The last connection error dialog of this view, open or already dismissed by the user.
+     */
+    @Nullable
+    private MaterialDialog errorDialog;
 
     @Nullable
     @Override
@@ -38,14 +52,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_ERROR)) {
+            connectionErrorDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeConnectionErrorDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConnectionErrorOpen()) {
+            outState.putBoolean(STATE_CONNECTION_ERROR, true);
+        }
+    }
+
+    private boolean isConnectionErrorOpen() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void closeConnectionErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -61,10 +98,14 @@
     }
 
     /**
-     * Tells the user that the action needs a connection.
+     * Tells the user that the action needs a connection. Does nothing while the dialog from an
+     * earlier call is still open.
      */
     protected void connectionErrorDialog() {
-        new MaterialDialog.Builder(getActivity())
+        if (isConnectionErrorOpen()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.con_error_title)
                 .content(R.string.con_error_body)
                 .positiveText(R.string.dialog_dismiss)
